The reply box loses whatever the user typed whenever it closes without a successful send. Tapping outside the box, pressing back, or leaving the app throws the half-written reply away. So does reopening after a failed send. Opening the box again for the same comment always starts from an empty field. Unsent text should survive: reopening the reply box for the same item and comment should bring back the unsent text with the cursor at its end. A successful reply should forget it. Old, abandoned texts should not pile up forever.

Today the screen is a thin input box. `initViews` finds the `EditText`, focuses it and shows the keyboard after 200 ms. It then moves the cursor to the end of whatever text is in the field, which in practice is always nothing. The keyboard's send action trims the text and posts it together with the item id and the parent comment id taken from the intent extras. A tap on the outer `reply_comment_view` simply calls `finish()`. Nothing in the class keeps the text anywhere except the field itself, so it dies with the activity.

That is the gap. Suppose the user types a long reply, taps outside by accident, and then taps reply again on the same comment. `goDetail` starts a fresh activity and the field comes up empty. The same happens after the back key, after a failed request followed by leaving, or after the system kills the screen in the background. The existing comment about the cursor being "placed after any existing text" already anticipates a field that might hold something on open. It just never does.

The wanted behaviour is a draft per comment being answered. The natural key is the pair the class already relies on: the `EXTRA_MC_ID` and `EXTRA_COMMENT_ID` extras. A reply to comment B on item A must not show up when answering comment C on the same item, so the key combines both. I read them from the intent the same way `postComment` does, so the draft and the posted reply always describe the same target. If the comment id extra happens to be null, string concatenation yields a literal "null" segment. That is still a stable, distinct key, so I do not special-case it.

Where to store it: the class already reads persisted data through `SharedPrefsHelper.getList`, but it only uses that for the task list. I do not want to guess at what else that helper offers. The activity's own `getSharedPreferences` is part of the platform, needs nothing new, and lets me keep drafts in a dedicated file, `reply_comment_drafts`. They then never mix with the "task" list or any other stored settings. This is a brand-new store, so no existing stored format changes. The only new import for it is `android.content.SharedPreferences`, plus `java.util.Map` for iterating entries during cleanup.

When to save: I could save only in the `reply_comment_view` click branch, since that is the visible dismiss path. But that misses the back key, the home button and process death. `onPause` runs on every one of those paths, including after `finish()` from the outer tap. So saving there covers everything with one hook, and the click branch needs only its comment updated to say the text is kept. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen these callbacks, and widening is always allowed while narrowing would not compile. The override calls `super.onPause()` first so whatever the base activity does there still happens.

What to save: the raw field text, not the trimmed text. The user's own line breaks and trailing space are part of what they were writing. Emptiness is judged on the trimmed text with the same `StringUtil.isEmpty` the send path uses. A field holding only "   " is treated as nothing and removes any stored draft for that key rather than storing whitespace. Clearing the field and leaving therefore also forgets an older draft, which is what a user who deleted their text would expect.

The successful send needs care because of ordering. In `onCallBack`, `finish()` is called on success, but `onPause` runs afterwards, asynchronously. At that point the field still holds the sent text, and `onPause` would happily write it back as a draft. The next time the user answered that comment they would see their already-posted reply again. So on a status of 1, after the existing toast, I set a flag, `mReplied`, and clear the draft, then let the existing `finish()` and task handling run as before. `onPause` skips saving when the flag is set. A failed reply leaves the flag alone, so the text stays in the field and is saved on leaving, which is exactly the case where keeping it matters most. Network failures take the same path, because they only show `net_error`.

Restoring happens in `initViews`, right after `mContent` is found and before the focus and keyboard code. The delayed runnable then places the cursor after the restored text without any change, because it already selects up to `getText().length()`. I only call `setText` when a stored value exists. If the activity is recreated after a configuration change, the platform's own view state restore runs after `onCreate` and wins. In that case it holds the same text anyway, since `onPause` saved it just before.

Cleanup: without it, every comment ever started and abandoned leaves an entry behind forever. I store a timestamp next to each draft under the same key with a `#time` suffix. Each time a draft is loaded, I walk `getAll()` and drop any pair whose timestamp is older than seven days. The suffix check plus an `instanceof Long` check ensures only timestamp entries drive removal. The draft itself is found by stripping the suffix. Pruning only on open keeps the cost off the send path, and the file only ever holds drafts, so the walk is small. I considered capping the number of entries instead. An age limit matches the intent better, though, because an old half-written reply to a long-gone conversation is what should disappear.

A concrete case under the current lines: `goDetail(ctx, "42", "7")`, the user types "好的，我明天", and taps outside. `finish()` runs and the text is gone. Reopening with the same ids shows an empty field. Under the new lines, `onPause` stores "好的，我明天" under "42/7" with the current time. Reopening with "42" and "7" restores it and the delayed runnable puts the cursor at position 6. Opening with "42" and "8" shows an empty field.

A second case: the user sends "谢谢" for "42/7" and the server answers with status 1. Today this shows "回复成功", finishes, and may complete task index 5. With the change, the same three things happen in the same order, but between the toast and `finish()` `mReplied` is set and the draft for "42/7" is removed. The following `onPause` does not write "谢谢" back, and the next reply box for that comment opens empty. If instead the server answers with another status, the message toast appears as now and the text remains for the next open.

Callers are unaffected. `goDetail`'s signature and the two public extra keys stay as they are, and the message comment fragment keeps calling it with the item id and related comment id. The existing test flow also keeps working. A send with "   " posts nothing and is still consumed, and setting "谢谢" afterwards replaces whatever a restored draft put in the field. Tests that should now be written are: a launch, setText, pause and relaunch with the same extras restores the text; a relaunch with a different comment id does not; a successful callback leaves no draft behind; and a stored timestamp older than seven days is pruned on the next open.

I also update the class header comment and the comment on the outer-tap branch so they describe the draft behaviour. The cursor comment now mentions a restored draft explicitly, since that is now the real reason the field can be non-empty on open.

@@ -3,11 +3,15 @@
  * comment id as extras. The field gets focus and the keyboard on open, and the keyboard's send
  * action posts the trimmed text as a reply. A successful reply shows a toast, closes the screen
  * and completes the stored daily task at index 5 if it is still pending.
+ * Unsent text is kept as a draft per item and parent comment whenever the screen is left, and is
+ * restored the next time the same comment is answered. A successful reply forgets the draft, and
+ * drafts older than seven days are dropped when the box opens.
  */
 package com.garrino.makers.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageReplyCommentActivity extends BaseActivity {
     /**
@@ -36,6 +41,17 @@
     public static final int CODE_REPLY_COMMENT = 10083;
 
     public EditText mContent;
+
+    /**
+     * Drafts live in their own preferences file, keyed by item id and parent comment id. Each draft
+     * has a companion entry with the same key plus DRAFT_TIME_SUFFIX holding when it was saved.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the reply is accepted, so leaving the screen afterwards does not save it back as a draft.
+    private boolean mReplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +82,17 @@
         setStatusBarTranslucent();
 
         mContent = (EditText) findViewById(R.id.content);
+        String draft = loadDraft();
+        if (draft != null) {
+            mContent.setText(draft);
+        }
         findViewById(R.id.reply_comment_view).setOnClickListener(this);
 
         mContent.setFocusable(true);
         mContent.setFocusableInTouchMode(true);
         mContent.requestFocus();
         // Delayed by 200 ms so the keyboard request runs after the field is laid out and focused.
-        // The cursor is then placed after any existing text.
+        // The cursor is then placed after any existing text, such as a restored draft.
         mContent.postDelayed(new Runnable() {
 
             @Override
@@ -96,6 +116,65 @@
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/mccomment/commentmc", data, true, CODE_REPLY_COMMENT);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving (outer tap, back, home) passes here, so whatever is left in the field
+        // is kept for next time, unless it has just been sent successfully.
+        if (!mReplied) {
+            saveDraft(mContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return getIntent().getStringExtra(EXTRA_MC_ID) + "/" + getIntent().getStringExtra(EXTRA_COMMENT_ID);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        pruneExpiredDrafts(prefs);
+        return prefs.getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // Text that is blank once trimmed is not worth keeping and removes any older draft.
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public static void goDetail(Context context, String mc_id, String comment_id) {
         Intent intent = new Intent(context, MessageReplyCommentActivity.class);
         intent.putExtra(EXTRA_MC_ID, mc_id);
@@ -108,7 +187,8 @@
         super.onClick(view);
 
         switch (view.getId()) {
-            // A tap on the outer view dismisses the box without sending.
+            // A tap on the outer view dismisses the box without sending. The typed text is kept as a
+            // draft when the screen pauses.
             case R.id.reply_comment_view:
                 finish();
                 break;
@@ -125,6 +205,9 @@
                     if (baseJson != null && baseJson.header != null) {
                         if (baseJson.header.status == 1) {
                             showToast("回复成功");
+                            // The sent text must not come back as a draft for this comment.
+                            mReplied = true;
+                            clearDraft();
                             // The screen finishes first, but the code below still runs. Task index
                             // 5 is completed only if the stored list has more than 5 entries and
                             // that entry is still 0.
